Saving the emergency contact selection can close more than it should, or fail to close at all. If the user confirms twice before the first save has finished, both results pop the back stack, so the screen underneath can disappear as well. If the result arrives while the app is in the background, the pop throws and the selected contacts never reach the emergency contact screen. A confirm during a running save should do nothing, and a failed save must allow another attempt. The screen should close only once, and a result received in the background should take effect when the user returns.

The save starts in hideContacts, which takes the adapter's contacts and passes them to saveSelectedContacts. The answer comes back through showContacts or showNoContacts, and each of these calls popBackStack on the activity's supportFragmentManager without any condition. Nothing records that a save is already running or that the screen is already closing, and nothing checks whether the fragment manager can accept a pop at that moment.

The first problem is the repeated confirm. hideContacts is probably bound to a button in the layout, so two quick taps call saveSelectedContacts twice, and each save can produce its own result. popBackStack is asynchronous: it only queues the pop, so this screen still exists for a short time after the first result. The presenter is detached only in onDestroyView, so a second result can still arrive in that time.

Suppose the back stack holds one entry for the emergency contact screen and one for this screen on top of it. With two results delivered before the detach, the present code queues two pops, and both entries go. The user expects to land on the emergency contact screen but ends up one step further back. With the new code the second tap returns early from hideContacts because isSaving is true, so there is one save, one result and one pop.

The second problem is timing against the activity lifecycle. popBackStack throws an IllegalStateException once the fragment manager's state has been saved, which is the case after the activity has stopped. A user who confirms and then presses Home while the save is running puts the result exactly there, because going to the background does not destroy the view and so does not detach the presenter.

Take a result of three friends whose isEmergencyContact values are true, false and null, delivered while the activity is stopped. Today showContacts throws at popBackStack, before it looks up EmergencyContactFragment, so setFriends is never called. In the new code the filter runs first and leaves one friend, and the close is stored in pendingClose. When the user returns, onStart runs it, which pops this screen and passes that one friend to setFriends.

I want both result callbacks to go through one function, closeOnce, because they share the same two weaknesses. It ignores any request after the first, and then either runs the close immediately or keeps it for later, depending on isStateSaved. Passing the close as a lambda lets showContacts keep its extra step of handing over the friends, while showNoContacts only pops. When the state is not saved, the order of popBackStack, lookup and setFriends stays as it is.

A try/catch around popBackStack would stop the exception but leave the user on a screen whose save has already succeeded, with the friends undelivered. FragmentManager has no popBackStackAllowingStateLoss to match commitAllowingStateLoss, so that route is closed too. Switching to popBackStackImmediate would deal with neither problem: it also refuses to run after the state is saved, and a second call would still pop a second entry. Waiting for onStart is the natural choice, because by the time the fragment's onStart runs, the fragment manager accepts transactions again.

isClosing alone would prevent the double pop, but two saves would still run. The user could change a selection between the taps, and then the second save would store one set of contacts while the first result showed another. Blocking the second save with isSaving keeps the stored contacts and the displayed contacts the same. hideContacts checks both flags, so an error that arrives while the screen is closing cannot reopen the way to another save.

isSaving needs a way back to false, otherwise one failure would leave the confirm action dead. onError is where a failed save arrives, so it clears the flag before printing the throwable. This relies on the presenter always answering a save with showContacts, showNoContacts or onError. That is probably so, but it should be checked in ContactSelectionPresenter, because a save that ends silently would block every later attempt until the view is destroyed. The flag is set only when contacts is not null, so a tap before the list exists does not block a later one, and it is set before saveSelectedContacts in case the result comes back synchronously.

onDestroyView resets all three fields after detaching the presenter. The same fragment instance can get a new view, and that view must not inherit a finished save or an old close. If the activity is destroyed in the background, a waiting close is dropped together with the view. A recreated screen then starts afresh, and I prefer that to acting on a result that belongs to an earlier view.

The filter moves ahead of closeOnce so that a delayed close delivers what the result held when it arrived, even if the presenter changes mFriends later. Its condition does not change, so false and null are still left out. The cast to EmergencyContactFragment also stays as strict as it is, because a missing target fragment is a separate question. EmergencyContactFragment creates this screen through Factory.create(), and that call needs no change.

A test should call hideContacts twice with a list loaded and expect one call to saveSelectedContacts, then deliver onError and expect the next hideContacts to save again. Two results in a row should pop one entry. With the activity moved to the stopped state, showContacts should not throw, and moving back to started should pop once and pass on only the friends whose isEmergencyContact is true. The same background case is worth repeating for showNoContacts, which should pop without looking for EmergencyContactFragment.

@@ -5,7 +5,8 @@
  * showInviteList, which wires an adapter into the RecyclerView. hideContacts hands the adapter's
  * contacts back to the presenter to save. showContacts and showNoContacts then close this screen
  * by popping the back stack, and showContacts also passes the emergency contacts to the
- * EmergencyContactFragment underneath.
+ * EmergencyContactFragment underneath. Only one save runs at a time and the screen closes only
+ * once. A result that arrives while the activity is stopped closes the screen in the next onStart.
  */
 package com.privalio.emergency.ui
 
@@ -41,29 +42,62 @@
 
     private var binding: FragmentSelectContactBinding? = null
 
+    // True while a save is with the presenter, so that a second confirm does not start another one.
+    private var isSaving = false
+
+    // True once a result has asked this screen to close, even if the pop has not happened yet.
+    private var isClosing = false
+
+    // A close that arrived after the fragment manager's state was saved. onStart carries it out.
+    private var pendingClose: (() -> Unit)? = null
+
     override fun hideContacts() {
+        if (isSaving || isClosing) {
+            return
+        }
         // Nothing is saved if showInviteList has not yet built an adapter.
         val contacts = adapter?.contacts
         if (contacts != null) {
+            // Set before the call, because the result may come back synchronously.
+            isSaving = true
             presenter?.saveSelectedContacts(contacts)
         }
     }
 
     override fun showContacts(mFriends: MutableList<InviteModel>) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.popBackStack()
-        // An EmergencyContactFragment must be present after popBackStack(). If find returns null, the cast
-        // throws.
-        val contactFragment1 = fragmentManager.fragments.find { t -> t is EmergencyContactFragment } as EmergencyContactFragment
+        // Only entries whose isEmergencyContact is exactly true are passed on; null counts as not
+        // selected. They are picked now, because the close itself may have to wait.
+        val selectedFriends = mFriends.filter { it.isEmergencyContact == true }
 
-        // Only entries whose isEmergencyContact is exactly true are passed on; null counts as not
-        // selected.
-        contactFragment1.setFriends(mFriends.filter { it.isEmergencyContact == true })
+        closeOnce {
+            val fragmentManager = requireActivity().supportFragmentManager
+            fragmentManager.popBackStack()
+            // An EmergencyContactFragment must be present after popBackStack(). If find returns null, the
+            // cast throws.
+            val contactFragment1 = fragmentManager.fragments.find { t -> t is EmergencyContactFragment } as EmergencyContactFragment
+            contactFragment1.setFriends(selectedFriends)
+        }
     }
 
     override fun showNoContacts() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.popBackStack()
+        closeOnce {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun closeOnce(close: () -> Unit) {
+        // popBackStack() only queues the pop, so a second call would also pop the screen underneath.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // popBackStack() throws once the state is saved, so the close then waits for onStart.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingClose = close
+        } else {
+            close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +114,29 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a close that had to wait can run.
+        val close = pendingClose
+        pendingClose = null
+        close?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // A new view starts without the save or close of the old one.
+        isSaving = false
+        isClosing = false
+        pendingClose = null
     }
 
     override fun onError(throwable: Throwable) {
         // On failure the layout's select-all state is switched off, and the error is only printed
         // here.
         binding?.setSelectAll(false)
+        // A failed save may be tried again.
+        isSaving = false
         throwable.printStackTrace()
     }
 
